The edit list lets users tick songs, but the screen hosting it is never told when the selection changes; it can only fetch the checked songs on request. Let it learn the checked and total counts whenever they change, so it can show them live.

When a row's box changes, the adapter updates isCheckMap and adds the item to checkedResources or takes it out, and nothing outside hears about it. setCheckAlls likewise ends with a redraw only. The one way to see the selection is getCheckedResources, and the hosting activity uses it that way: it asks for the list when it is about to act and gives up if the list is empty. A label such as "2/5" or a disabled button has nothing to react to.

I add an optional callback that receives the number of checked items and the size of datas. Exposing a count getter would not help, because the screen would still not know when to call it. Calling back at the top or end of onCheckedChanged would be too noisy: that method also runs when a recycled box is set to match its new row. So I report only inside the two contains tests, where the list really gains or loses an item. That should keep scrolling silent as long as the map and the list agree.

With five songs and none checked, ticking one today only grows the list to one; now the callback also gets 1 and 5. Unticking it gives 0 and 5. Rebinding a row whose item is already in the list skips the add, so nothing is reported. setCheckAlls(true) reports 5 and 5 once, before the redraw, and setCheckAlls(false) reports 0 and 5 even if nothing was checked, which is harmless for a label.

Without a registered callback the behaviour is as before, so the activity needs no change. One trap for whoever adopts this: if the callback moves a select-all box whose own listener calls setCheckAlls, unticking one row could clear the rest. A test should pin one report per real change, none on rebinding, and one per setCheckAlls call.

@@ -84,11 +84,13 @@
                     isCheckMap.put(radiaoId,isChecked);
                     if(!checkedResources.contains(datas.get(position))) {
                         checkedResources.add(datas.get(position));
+                        notifyCheckedCount();
                     }
                 } else {
                     isCheckMap.remove(radiaoId);
                     if(checkedResources.contains(datas.get(position))) {
                         checkedResources.remove(datas.get(position));
+                        notifyCheckedCount();
                     }
                 }
             }
@@ -116,6 +118,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the number of checked items and the list size when a row changes the selection and
+     * after every setCheckAlls.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    private void notifyCheckedCount() {
+        if(checkedCountListener!=null){
+            checkedCountListener.onCheckedCountChanged(checkedResources.size(), datas.size());
+        }
+    }
+
     public List<LocalMusic> getCheckedResources() {
         return checkedResources;
     }
@@ -139,6 +161,7 @@
                     isCheckMap.put(i,false);
                 }
             }
+            notifyCheckedCount();
             this.notifyDataSetChanged();
         }
     }
